Opening the doctor's home profile does the same small pieces of work over and over on the UI thread while it fills the screen. Status colours are looked up for both the online and offline states though only one is painted. Values that are identical for every patient tag are worked out again per tag, and each weekday in the service hours table repeats its own setup, even when the day is empty. Please make filling the screen do this shared work once. The badge, tags and table must look exactly as they do now.

The work I care about here happens while the profile screen is being built and filled, which is the moment the user is waiting for it. MyselfFragment points an intent at MyHomeAct, so every trip to the doctor's own profile goes through these lines. None of the individual calls is dramatic, but they sit inside loops or are made for results that are thrown away, and they all run where views are being created. Cutting them costs little and carries low risk, as long as the visible result does not move.

The first waste is in initUI. It builds two colour arrays before anything else, calling getColor four times: twice for normal_green and twice for c_aaa. Later the status check uses one array and ignores the other, and within the chosen array both entries hold the same colour. So four lookups serve one value. The status is already known by the time the badge is painted, so I can decide online or offline first and resolve only the colour that applies.

With a stored status of 1, the present lines resolve green twice and grey twice, hand the green pair to setBgColor, set the text to 在线 and colour it with the first entry. The new lines resolve green once, put it in both slots of a fresh pair, and set the same text and colour. With the default of 2, the present lines again make four lookups and use the grey pair with 离线; the new ones make one lookup for c_aaa and show the same. Any other value still falls on the offline side, because the test remains equality with 1.

I keep passing a two-element array to setBgColor, since that is the form the button already receives here. Its two entries were equal before and stay equal. I could store the pair in a static field, but resource colours belong to a context and can depend on its configuration, so a lookup at the point of use is the safer choice and is cheap once there is only one.

The second waste is in addLabel. For every tag the loop fetches the resources twice, resolves bybd_txt_grey01 and converts 5 dp to pixels, although neither the colour nor the pixel value depends on the tag. With six tags that is six colour lookups and six conversions for two constants. Moving them ahead of the loop leaves one of each, whatever the number of tags, and the loop then only does what is truly per label.

The background is the tempting exception. It would be easy to fetch bg_rect_gray_stroke once as well and give the same object to every label, but that would be wrong: a Drawable holds the bounds and the callback of the view it is attached to, so labels of different widths sharing one instance could draw with each other's size. I therefore leave that lookup inside the loop, and put a comment there so nobody later finishes the job by hoisting it. The layout parameters stay per label for a similar reason, as each view holds on to the instance it is given.

The third waste is in addJobTime, which is called seven times, once per weekday. Each call allocates a StringBuffer before it even looks at whether the day has any slots, so an empty day pays for a buffer it never fills. StringBuffer also takes a lock on every append, which buys nothing for a local variable. Each day that does have slots then converts the same -1 dp margin again. The natural fix is for setUI to prepare the margin and one StringBuilder before the seven calls and pass them in, and for addJobTime to return on an empty list first.

I prefer passing these as parameters to adding two more fields. A field would outlive the filling of the table and would create another hidden ordering rule between the two methods, of the kind the inflater already has. The method is private, so changing its signature concerns nothing beyond the seven calls, all of which I update together. Sharing the builder does bring one obligation: it must be emptied at the start of each day that has slots, or Monday's hours would leak into Tuesday's row. It also means the row text must still be taken with toString, so that a row never depends on a buffer that is about to be reused.

The line breaking deserves care, because the two branches in the loop append the same three pieces and differ only in the separator. The present condition asks for j greater than 0, an even j - 1, and j not being the last index. For non-negative indices the first two together simply mean that j is odd. So I append the slot once and then choose between a newline and two spaces, with the last index still excluded from the newline.

Take a day with the three slots 08:00-09:00, 10:00-11:00 and 14:00-15:00. The present lines give the first followed by two spaces, the second followed by a newline because index 1 is odd and not last, and the third followed by two spaces. The new condition picks the same separators. With only the first two slots, index 1 is the last, so both versions end it with two spaces and no newline. Trailing spaces stay too; they are untidy, but changing them would alter the text and is not the point here.

The saving has limits worth stating. In a week where every day is empty, the present code makes seven buffers and no margin conversion, while the new code makes one buffer and one conversion, which is still less. In a week with five working days it goes from seven buffers and five conversions to one of each. The row layout is still inflated once per working day, because each row is a separate view. I considered keeping rows and labels for reuse on a later fill, but that only pays if the screen is filled repeatedly, which I would want to confirm first, and it would add bookkeeping for stale rows.

A test should pin the output rather than count calls. For the table, that means days with no slots, one, two, three and four, checking the exact text including newlines and trailing spaces, and a long day followed by a short one to prove the buffer is cleared. For the badge, statuses 1, 2 and some other number should give the right text and colour. For the tags, two labels of clearly different length should each have their own background instance, which guards the one lookup I deliberately leave in the loop.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,6 @@
 	}
 
 	private void initUI() {
-		// Both entries of each pair are the same colour and go together to the status button's
-		// setBgColor. Entry 0 also colours the status text.
-		int[] mOnLineColors = {getResources().getColor(R.color.normal_green), getResources().getColor(R.color.normal_green)};
-		int[] mOffLineColors = {getResources().getColor(R.color.c_aaa), getResources().getColor(R.color.c_aaa)};
 		//初始化在线状态
 		mOnLineStatus = mSharePreferences.getSharedValue("on_line_status", 2);
 		doctor_img_show = (ImageLoaderView) findViewById(R.id.doctor_img_show);
@@ -106,17 +103,14 @@
 		findViewById(R.id.private_chamberlaine).setOnClickListener(this);
 
 
-		// Only status 1 gets the green pair and the online text; every other value gets the grey
-		// pair and the offline text.
-		if (mOnLineStatus == 1) {
-			mEffectBtnStatusColor.setBgColor(mOnLineColors);
-			mTextStatus.setText("在线");
-			mTextStatus.setTextColor(mOnLineColors[0]);
-		} else {
-			mEffectBtnStatusColor.setBgColor(mOffLineColors);
-			mTextStatus.setText("离线");
-			mTextStatus.setTextColor(mOffLineColors[0]);
-		}
+		// Only status 1 gets the green colour and the online text; every other value gets the grey
+		// colour and the offline text. Only the colour that is shown is looked up.
+		boolean isOnLine = mOnLineStatus == 1;
+		int statusColor = getResources().getColor(isOnLine ? R.color.normal_green : R.color.c_aaa);
+		// The status button takes a pair of colours; both entries are the same here.
+		mEffectBtnStatusColor.setBgColor(new int[]{statusColor, statusColor});
+		mTextStatus.setText(isOnLine ? "在线" : "离线");
+		mTextStatus.setTextColor(statusColor);
 	}
 
 	/**
@@ -169,13 +163,17 @@
 			time.setText("时间段");
 			job_time.addView(v);
 			// 表头之后添加每天的执业时间
-			addJobTime(home.serviceScheduleList.MONDAY, "周一");
-			addJobTime(home.serviceScheduleList.TUESDAY, "周二");
-			addJobTime(home.serviceScheduleList.WEDNESDAY, "周三");
-			addJobTime(home.serviceScheduleList.THURSDAY, "周四");
-			addJobTime(home.serviceScheduleList.FRIDAY, "周五");
-			addJobTime(home.serviceScheduleList.SATURDAY, "周六");
-			addJobTime(home.serviceScheduleList.SUNDAY, "周日");
+			// The row margin and the text buffer serve all seven days, so they are made once here.
+			// The -1 dp top margin pulls each row up by one dp onto the row above it.
+			int rowMargin = Util.dip2px(mContext, -1);
+			StringBuilder slotText = new StringBuilder();
+			addJobTime(home.serviceScheduleList.MONDAY, "周一", rowMargin, slotText);
+			addJobTime(home.serviceScheduleList.TUESDAY, "周二", rowMargin, slotText);
+			addJobTime(home.serviceScheduleList.WEDNESDAY, "周三", rowMargin, slotText);
+			addJobTime(home.serviceScheduleList.THURSDAY, "周四", rowMargin, slotText);
+			addJobTime(home.serviceScheduleList.FRIDAY, "周五", rowMargin, slotText);
+			addJobTime(home.serviceScheduleList.SATURDAY, "周六", rowMargin, slotText);
+			addJobTime(home.serviceScheduleList.SUNDAY, "周日", rowMargin, slotText);
 		} else {
 			// Without a schedule, the whole time preview block is hidden.
 			ll_time_preview.setVisibility(View.GONE);
@@ -236,13 +234,16 @@
 	private void addLabel(List<String> tags) {
 		// Removes previous labels first, so repeated calls do not stack duplicates.
 		patient_impression.removeAllViews();
+		// The text colour and the 5 dp used for both the padding and the margins are the same for
+		// every label, so they are resolved once before the loop.
+		Resources resources = mContext.getResources();
+		int textColor = resources.getColor(R.color.bybd_txt_grey01);
+		int dip5 = Util.dip2px(mContext, 5);
 		for (String tag : tags) {
 			TextView mLabel = new TextView(mContext);
-			mLabel.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rect_gray_stroke));
-			mLabel.setTextColor(mContext.getResources().getColor(R.color.bybd_txt_grey01));
-			// Converts 5 dp to pixels for each tag and uses the result for both the padding and
-			// the margins around each label.
-			int dip5 = Util.dip2px(mContext, 5);
+			// Each label needs its own drawable, because a drawable keeps the bounds of its view.
+			mLabel.setBackground(resources.getDrawable(R.drawable.bg_rect_gray_stroke));
+			mLabel.setTextColor(textColor);
 			mLabel.setPadding(dip5, dip5, dip5, dip5);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(dip5, dip5, dip5, dip5);
@@ -282,32 +283,29 @@
 	}
 
 	/** 添加每个时间段 */
-	private void addJobTime(ArrayList<ScheduleItem> list, String week) {
+	private void addJobTime(ArrayList<ScheduleItem> list, String week, int rowMargin, StringBuilder slotText) {
+		int count = list.size();
+		if (count == 0) {
+			// An empty day adds no row, so the table lists only days that have slots.
+			return;// 如果没有直接返回
+		}
+		// The buffer is shared by all days, so the text of the previous day is cleared first.
+		slotText.setLength(0);
 		// Joins the day's slots as "start-end", two per line. A newline follows each odd index
 		// except the last; every other slot is followed by two spaces. For four slots a, b, c, d
 		// the text is "a  b\nc  d  "; for three it is "a  b\nc  ".
-		StringBuffer stringBuffer = new StringBuffer();
-		if (list.size() > 0) {
-			for (int j = 0; j < list.size(); j++) {
-				ScheduleItem item = list.get(j);
-				if (j > 0 && (j - 1) % 2 == 0 && j != list.size() - 1) {// 每两个时间段换一行
-					stringBuffer.append(item.startTime).append("-").append(item.endTime).append("\n");
-				} else {
-					stringBuffer.append(item.startTime).append("-").append(item.endTime).append("  ");
-				}
-			}
-		} else {
-			// An empty day adds no row, so the table lists only days that have slots.
-			return;// 如果没有直接返回
+		for (int j = 0; j < count; j++) {
+			ScheduleItem item = list.get(j);
+			slotText.append(item.startTime).append("-").append(item.endTime);
+			slotText.append(j % 2 == 1 && j != count - 1 ? "\n" : "  ");// 每两个时间段换一行
 		}
 		View jobView = inflater.inflate(R.layout.item_doctor_time, null);
 		TextView dateView = (TextView) jobView.findViewById(R.id.date);
 		TextView timeView = (TextView) jobView.findViewById(R.id.time);
 		dateView.setText(week);
-		timeView.setText(stringBuffer.toString());
+		timeView.setText(slotText.toString());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The -1 dp top margin pulls each row up by one dp onto the row above it.
-		lp.setMargins(0, Util.dip2px(mContext, -1), 0, 0);
+		lp.setMargins(0, rowMargin, 0, 0);
 		job_time.addView(jobView, lp);
 	}
 }
